Every event in the promotion reporter is built by copying the same blocks by hand. The promotion id, trigger and source-campaign fields are written out twice, once for impression and CTA events and once for step and slide events. The step index and play fields repeat between step impressions and step clicks, and the slide position fields repeat between slide impressions and slide clicks. Any fix to one copy can quietly miss the other, and the payloads would then drift apart. The reporting code should define each shared group of fields once. Every event must keep exactly the keys, values and key order it has today.

The reporter builds every analytics payload by hand inside each public method. Two private senders finish the job. dispatchPromotionEvent adds promotion_id, trigger, the two triggering_campaign fields for linked or triggered promotions, promotion_revision_id and sequence_id. It then routes PROMO_CLK to reportEvent and everything else to reportEventByType. trackPromotionEvent adds the same identity and revision fields, and also content_type, play_count and __attributes__, and it always calls reportEvent.

The problem is that these two senders each contain their own copy of the identity block. That includes the most intricate expression in the class: the ternary that picks getTriggerApiId for TRIGGER_API promotions and otherwise the source promotion id turned into a string with Long.toString. Only the copy in trackPromotionEvent carries the comment that explains it. If someone changes how the triggering campaign is identified, say for a new trigger kind, they have to find and change both copies. Nothing in the structure warns them.

The same pattern repeats one level down. reportStepPlayed and reportStepClicked both look up the two step positions with indexOf on promotion.getSteps(). Both also write content_type through stepTypeName, plus play_reason and play_count from the step's getPromotionEventsData. reportSlideImpression and reportSlideClicked both carry the walkthrough-only step_idx and prev_step_idx block, with a null index mapped to -1, followed by sub_sequence_id and prev_sub_sequence_id. In the click copy the blank line sits in a different place and the explanatory comment is missing. That is a small sign that the copies already drift. reportPromoClicked and trackPromotionEvent both fetch the user attribute map and both write content_type from getCls().getTypeName() and play_count from getPromotionCount().

I want each of these field groups to have exactly one home. That means one helper for the promotion identity fields, one that computes the triggering campaign id, and one for the revision and sequence fields. It also means one for the promotion-level content type and play count, one for the user attributes, one for the step indexes, one for the step play fields, and one for the slide position fields. The public methods and the two senders become short sequences of calls to these helpers. The event-specific keys, such as clk_type, cta_id and clk_reason and the slide content_type "slide", stay inline between them.

One alternative the code itself suggests is to merge trackPromotionEvent into dispatchPromotionEvent with a flag that switches the extra fields on. I am not doing that. The two senders differ in more than the extra fields. One always calls reportEvent and the other chooses by type. They also put the shared keys in a different order: trackPromotionEvent writes content_type and play_count between the identity and revision fields and appends __attributes__ last. A flag-driven merge would tangle those differences together. Keeping both senders and having them call the same field helpers removes the duplication and leaves their distinct behaviour plain to read.

Key order is the constraint I have to respect most carefully. The org.json implementation on Android keeps insertion order, so the serialized text of each event probably reflects the order of the put calls. Something downstream may depend on that text even if it should not. I therefore split the helpers exactly along the boundaries where the current methods interleave their own keys. reportStepClicked writes clk_type and cta_id, then the indexes, then clk_reason, then the play fields. So the step indexes and the step play fields must be separate helpers, with clk_reason placed between them at the call site. reportSlideClicked writes clk_type after prev_sub_sequence_id and before content_type. So the slide helper stops after the sub sequence ids, and content_type and play_count stay inline in both slide methods. reportPromoClicked writes clk_type, content_type, play_count and __attributes__ before dispatchPromotionEvent adds the identity fields, and the helper calls keep that order. trackPromotionEvent becomes identity, promotion play fields, revision, attributes, which is the order it writes today.

For the triggering campaign id the helper returns Object. The original ternary mixes getTriggerApiId with a String from Long.toString. Whether getTriggerApiId yields a String or a primitive that gets boxed, the ternary's value already went into JSONObject.put(String, Object). Returning Object from a plain if/return keeps the same overload and the same value. The helper inherits the comment explaining the two cases, so that explanation now sits where both senders can rely on it.

Exceptions need a decision too. JSONObject.put declares JSONException. The helpers declare throws JSONException rather than catching anything, so that failures keep propagating to the try/catch blocks that already wrap every public method and both senders. These log with Logger.error(e) exactly as before, so a reporting failure still never reaches the caller. This needs an import of org.json.JSONException next to the existing JSONObject import.

The user attribute map is fetched first thing in reportPromoClicked and trackPromotionEvent today, before any field is written. In the new shape it is fetched inside the attributes helper, at the point where __attributes__ is written. The map ends up in the payload the same way. If getUserAttributes throws, the method still aborts before anything reaches AnalyticsTracker, because in both methods the attributes are written before the send. So the observable outcome of that failure stays the same.

Here is one concrete check for a step click. A walkthrough has steps A, B, C. A step click for C after B, with clickReason 1 and a step type of 1, currently produces clk_type and cta_id from C's settings, then step_idx 2, prev_step_idx 1, clk_reason 1, content_type "Balloon", C's play_reason and play_count, and then the shared promotion fields. With the helpers, putStepIndexes writes step_idx 2 and prev_step_idx 1, clk_reason 1 follows at the call site, and putStepPlayFields writes "Balloon" and the two play values. Keys, values and order are identical.

Here is a second check for a slide. A slide impression for a promotion where isWalkthrough is false is called with currentSlideIndex 3, previousSlideIndex null, sub sequences 4 and 2, and play count 1. Today it sends no step_idx or prev_step_idx, then sub_sequence_id 4, prev_sub_sequence_id 2, content_type "slide", play_count 1. The slide helper skips the index block for the same condition and writes the same two sub sequence ids, and the method then adds the same two inline keys. If the promotion is a walkthrough, the helper writes step_idx 3 and prev_step_idx -1, as the old block does.

Nothing visible to callers changes. The public signatures stay. PromotionController and WalkthroughPlayer call reportStepPlayed, reportStepClicked, reportPromoClicked, reportPromoClickedWithCta, reportPromoImpression, reportSlideImpression and reportSlideClicked with the same arguments and get the same events. updateDisplayCounts is untouched. The class-level comment and the comments on the two senders stay accurate, because the senders still add the promotion id, trigger, source campaign, revision and sequence id. The comments that lived next to moved code move with it.

A test should capture the JSONObject handed to AnalyticsTracker for each public method and compare it, including key order, against the payload built today. The cases to cover are a walkthrough step with and without a previous step, and a linked promotion with the TRIGGER_API trigger as well as one without. They should also include slides with walkthrough and non-walkthrough promotions, and with null indexes. reportPromoClicked and reportPromoClickedWithCta must still produce __attributes__ as a nested object. The check on the routing split is that PROMO_CLK from reportPromoClicked still goes to reportEvent while STEP_IMP and STEP_CLK go to reportEventByType.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,19 +45,34 @@
     }
 
     /**
+     * Puts step_idx and prev_step_idx, the two steps' positions in the walkthrough's step list,
+     * found with indexOf.
+     */
+    private static void putStepIndexes(WalkthroughPromotion promotion, JSONObject eventData, PromotionData currentStep, PromotionData previousStep) throws JSONException {
+        int currentStepIndex = promotion.getSteps().indexOf(currentStep);
+        int previousStepIndex = promotion.getSteps().indexOf(previousStep);
+        eventData.put("step_idx", currentStepIndex);
+        eventData.put("prev_step_idx", previousStepIndex);
+    }
+
+    /**
+     * Puts content_type, play_reason and play_count, all taken from the step itself.
+     */
+    private static void putStepPlayFields(JSONObject eventData, PromotionData step) throws JSONException {
+        eventData.put("content_type", stepTypeName(step.getStepType()));
+        eventData.put("play_reason", step.getPromotionEventsData().getPlayReason());
+        eventData.put("play_count", step.getPromotionEventsData().getPlayCount());
+    }
+
+    /**
      * Sends STEP_IMP; step_idx and prev_step_idx are the two steps' positions in the walkthrough's
      * step list, found with indexOf.
      */
     final static void reportStepPlayed(WalkthroughPromotion promotion, PromotionData currentStep, PromotionData previousStep) {
         try {
             JSONObject eventData = new JSONObject();
-            int currentStepIndex = promotion.getSteps().indexOf(currentStep);
-            int previousStepIndex = promotion.getSteps().indexOf(previousStep);
-            eventData.put("step_idx", currentStepIndex);
-            eventData.put("prev_step_idx", previousStepIndex);
-            eventData.put("content_type", stepTypeName(currentStep.getStepType()));
-            eventData.put("play_reason", currentStep.getPromotionEventsData().getPlayReason());
-            eventData.put("play_count", currentStep.getPromotionEventsData().getPlayCount());
+            putStepIndexes(promotion, eventData, currentStep, previousStep);
+            putStepPlayFields(eventData, currentStep);
             dispatchPromotionEvent(promotion, eventData, AnalyticsTracker.EventType.STEP_IMP);
 
         } catch (Exception e) {
@@ -74,14 +90,9 @@
             // was clicked.
             eventData.put("clk_type", currentStep.getSettings().getAction());
             eventData.put("cta_id", currentStep.getSettings().getCtaId());
-            int currentStepIndex = promotion.getSteps().indexOf(currentStep);
-            int previousStepIndex = promotion.getSteps().indexOf(previousStep);
-            eventData.put("step_idx", currentStepIndex);
-            eventData.put("prev_step_idx", previousStepIndex);
+            putStepIndexes(promotion, eventData, currentStep, previousStep);
             eventData.put("clk_reason", clickReason);
-            eventData.put("content_type", stepTypeName(currentStep.getStepType()));
-            eventData.put("play_reason", currentStep.getPromotionEventsData().getPlayReason());
-            eventData.put("play_count", currentStep.getPromotionEventsData().getPlayCount());
+            putStepPlayFields(eventData, currentStep);
             dispatchPromotionEvent(promotion, eventData, AnalyticsTracker.EventType.STEP_CLK);
 
         } catch (Exception e) {
@@ -95,16 +106,12 @@
     final static void reportPromoClicked(WalkthroughPromotion promotion, String clickType) {
         try {
             JSONObject eventData = new JSONObject();
-            Map<String, Object> attributes = UserData.getInstance().getUserAttributes().getAttributes();
             eventData.put("clk_type", clickType);
-            eventData.put("content_type", promotion.getCls().getTypeName());
 
             // The promotion's own count is used here, while step events send the step's play
             // count.
-            eventData.put("play_count", promotion.getPromotionCount());
-
-            // The attribute map is copied into a nested JSON object under "__attributes__".
-            eventData.put("__attributes__", new JSONObject(attributes));
+            putPromotionPlayFields(promotion, eventData);
+            putUserAttributes(eventData);
             dispatchPromotionEvent(promotion, eventData, AnalyticsTracker.EventType.PROMO_CLK);
 
             updateDisplayCounts(promotion, clickType);
@@ -142,22 +149,27 @@
     }
 
     /**
+     * Indexes are added only for walkthroughs, and a null index is sent as -1, e.g. a first slide
+     * with no previous slide sends prev_step_idx -1. The sub sequence ids are always added.
+     */
+    private static void putSlidePositionFields(WMPromotionObject promotion, JSONObject eventData, Integer currentSlideIndex, Integer previousSlideIndex, int currentSubSequnce, int previousSubSequnce) throws JSONException {
+        if(promotion.isWalkthrough()) {
+            int currentStepIndex = (currentSlideIndex != null ? currentSlideIndex.intValue() : -1);
+            int previousStepIndex = (previousSlideIndex != null ? previousSlideIndex.intValue() : -1);
+            eventData.put("step_idx", currentStepIndex);
+            eventData.put("prev_step_idx", previousStepIndex);
+        }
+        eventData.put("sub_sequence_id", currentSubSequnce);
+        eventData.put("prev_sub_sequence_id", previousSubSequnce);
+    }
+
+    /**
      * Slide events take their indexes and play count from the caller instead of looking up a step.
      */
     final static void reportSlideImpression(WMPromotionObject promotion, Integer currentSlideIndex, Integer previousSlideIndex, int currentSubSequnce, int previousSubSequnce, int playCount) {
         try {
             JSONObject eventData = new JSONObject();
-
-            if(promotion.isWalkthrough()) {
-                // Indexes are added only for walkthroughs, and a null index is sent as -1, e.g. a
-                // first slide with no previous slide sends prev_step_idx -1.
-                int currentStepIndex = (currentSlideIndex != null ? currentSlideIndex.intValue() : -1);
-                int previousStepIndex = (previousSlideIndex != null ? previousSlideIndex.intValue() : -1);
-                eventData.put("step_idx", currentStepIndex);
-                eventData.put("prev_step_idx", previousStepIndex);
-            }
-            eventData.put("sub_sequence_id", currentSubSequnce);
-            eventData.put("prev_sub_sequence_id", previousSubSequnce);
+            putSlidePositionFields(promotion, eventData, currentSlideIndex, previousSlideIndex, currentSubSequnce, previousSubSequnce);
             eventData.put("content_type", "slide");
             eventData.put("play_count", playCount);
             dispatchPromotionEvent(promotion, eventData, AnalyticsTracker.EventType.STEP_IMP);
@@ -205,23 +217,10 @@
     private static void trackPromotionEvent(final WMPromotionObject promotion, JSONObject eventData, final AnalyticsTracker.EventType eventType) {
 
         try {
-            Map<String, Object> attributes = UserData.getInstance().getUserAttributes().getAttributes();
-            eventData.put("promotion_id", promotion.getPromotionId());
-            eventData.put("trigger", promotion.getPromotionEventsData().getTrigger());
-            if (promotion.getPromotionEventsData().isLinked() || promotion.getPromotionEventsData().isTriggered()) {
-                // For promotions started through the trigger API the campaign id is the API
-                // trigger id; otherwise it is the source promotion id as a string, such as the one
-                // handleLinkedPromotion sets.
-                eventData.put("triggering_campaign_id", promotion.getPromotionEventsData().getTrigger()== PromotionLinks.PromotionTrigger.TRIGGER_API ? promotion.getPromotionEventsData().getTriggerApiId() :Long.toString( promotion.getPromotionEventsData().getSourcePromotionId()));
-                eventData.put("triggering_campaign_type", promotion.getPromotionEventsData().getSourcePromotionType());
-            }
-
-            eventData.put("content_type", promotion.getCls().getTypeName());
-            eventData.put("play_count", promotion.getPromotionCount());
-            eventData.put("promotion_revision_id", promotion.getPromotionRevisionId());
-            eventData.put("sequence_id", promotion.getPromotionEventsData().getSequenceId());
-
-            eventData.put("__attributes__", new JSONObject(attributes));
+            putPromotionIdentityFields(promotion, eventData);
+            putPromotionPlayFields(promotion, eventData);
+            putPromotionRevisionFields(promotion, eventData);
+            putUserAttributes(eventData);
 
             AnalyticsTracker.getInstance().reportEvent(eventType, eventData);
 
@@ -233,15 +232,7 @@
     final static void reportSlideClicked(WMPromotionObject promotion, Integer currentSlideIndex, Integer previousSlideIndex, int currentSubSequnce, int previousSubSequnce, int playCount) {
         try {
             JSONObject eventData = new JSONObject();
-            if(promotion.isWalkthrough()) {
-                int currentStepIndex = (currentSlideIndex != null ? currentSlideIndex.intValue() : -1);
-                int previousStepIndex = (previousSlideIndex != null ? previousSlideIndex.intValue() : -1);
-
-                eventData.put("step_idx", currentStepIndex);
-                eventData.put("prev_step_idx", previousStepIndex);
-            }
-            eventData.put("sub_sequence_id", currentSubSequnce);
-            eventData.put("prev_sub_sequence_id", previousSubSequnce);
+            putSlidePositionFields(promotion, eventData, currentSlideIndex, previousSlideIndex, currentSubSequnce, previousSubSequnce);
             eventData.put("clk_type", "abbi://SlideChanged" );
             eventData.put("content_type", "slide");
             eventData.put("play_count", playCount);
@@ -257,14 +248,8 @@
      */
     private static void dispatchPromotionEvent(final WMPromotionObject promotion, JSONObject eventData, final AnalyticsTracker.EventType eventType) {
         try {
-            eventData.put("promotion_id", promotion.getPromotionId());
-            eventData.put("trigger", promotion.getPromotionEventsData().getTrigger());
-            if (promotion.getPromotionEventsData().isLinked() || promotion.getPromotionEventsData().isTriggered()) {
-                eventData.put("triggering_campaign_id", promotion.getPromotionEventsData().getTrigger()== PromotionLinks.PromotionTrigger.TRIGGER_API ? promotion.getPromotionEventsData().getTriggerApiId() :Long.toString( promotion.getPromotionEventsData().getSourcePromotionId()));
-                eventData.put("triggering_campaign_type", promotion.getPromotionEventsData().getSourcePromotionType());
-            }
-            eventData.put("promotion_revision_id", promotion.getPromotionRevisionId());
-            eventData.put("sequence_id", promotion.getPromotionEventsData().getSequenceId());
+            putPromotionIdentityFields(promotion, eventData);
+            putPromotionRevisionFields(promotion, eventData);
 
             // PROMO_CLK goes through reportEvent; any other type, here step impressions and step
             // clicks, goes through reportEventByType.
@@ -276,4 +261,52 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Puts promotion_id and trigger, plus the source campaign id and type for linked or triggered
+     * promotions.
+     */
+    private static void putPromotionIdentityFields(final WMPromotionObject promotion, JSONObject eventData) throws JSONException {
+        eventData.put("promotion_id", promotion.getPromotionId());
+        eventData.put("trigger", promotion.getPromotionEventsData().getTrigger());
+        if (promotion.getPromotionEventsData().isLinked() || promotion.getPromotionEventsData().isTriggered()) {
+            eventData.put("triggering_campaign_id", triggeringCampaignId(promotion));
+            eventData.put("triggering_campaign_type", promotion.getPromotionEventsData().getSourcePromotionType());
+        }
+    }
+
+    /**
+     * For promotions started through the trigger API the campaign id is the API trigger id;
+     * otherwise it is the source promotion id as a string, such as the one handleLinkedPromotion
+     * sets.
+     */
+    private static Object triggeringCampaignId(final WMPromotionObject promotion) {
+        if (promotion.getPromotionEventsData().getTrigger() == PromotionLinks.PromotionTrigger.TRIGGER_API)
+            return promotion.getPromotionEventsData().getTriggerApiId();
+        return Long.toString(promotion.getPromotionEventsData().getSourcePromotionId());
+    }
+
+    /**
+     * Puts promotion_revision_id and sequence_id.
+     */
+    private static void putPromotionRevisionFields(final WMPromotionObject promotion, JSONObject eventData) throws JSONException {
+        eventData.put("promotion_revision_id", promotion.getPromotionRevisionId());
+        eventData.put("sequence_id", promotion.getPromotionEventsData().getSequenceId());
+    }
+
+    /**
+     * Puts the promotion's content type name and its own play count.
+     */
+    private static void putPromotionPlayFields(final WMPromotionObject promotion, JSONObject eventData) throws JSONException {
+        eventData.put("content_type", promotion.getCls().getTypeName());
+        eventData.put("play_count", promotion.getPromotionCount());
+    }
+
+    /**
+     * The attribute map is copied into a nested JSON object under "__attributes__".
+     */
+    private static void putUserAttributes(JSONObject eventData) throws JSONException {
+        Map<String, Object> attributes = UserData.getInstance().getUserAttributes().getAttributes();
+        eventData.put("__attributes__", new JSONObject(attributes));
+    }
 }
